Avatar images saved through the small, medium and large helpers come out distorted and jagged. Any picture that is not already square gets stretched to fit, so faces look squashed. The scaling also uses no filtering, so a camera photo reduced to 50 or 200 pixels keeps only scattered source pixels and looks noisy.

Avatars should keep their proportions by taking the centred part of the picture that matches the requested shape. Large reductions should look smooth. The output sizes, file format, quality and return values must stay as they are, and the caller's bitmap must never be recycled.

Today saveScaled does everything in one call: Bitmap.createScaledBitmap(src, w, h, false). That single line is the cause of both visible problems. It maps the whole source rectangle onto a w by h target with independent horizontal and vertical factors, so the aspect ratio is thrown away. The trailing false turns off filtering, so every output pixel is a nearest-neighbour pick from the source. The comment above the call already admits the first problem: a 100x50 source becomes a 50x50 image. The result is then handed to saveToTempFile as a thumbnail, and the scaled copy is recycled if it is not the source.

The callers of saveSmall, saveMedium and saveLarge are all avatar code paths. The settings fragments, the login manager and the meet client pass a user-selected or downloaded bitmap and get back 50x50, 100x100 and 200x200 files. Avatars are square and are usually drawn clipped to a square or a circle, so squeezing a portrait photo into a square is always wrong. The expected behaviour for an avatar is a centre crop, and that is what I want saveScaled to do.

The crop should be the largest region of the source that has the w:h ratio, centred in both directions. I compare the two ratios by cross-multiplying in long arithmetic, srcWidth*destHeight against srcHeight*destWidth. That avoids float rounding deciding which side gets trimmed, and it avoids int overflow on large photos. If the source is relatively wider, the full height is kept and the width becomes srcHeight*destWidth/destHeight. If it is taller, the full width is kept and the height becomes srcWidth*destHeight/destWidth. If the ratios are equal, nothing is trimmed. The offsets are half the trimmed amount, so an odd remainder falls to the right or bottom. Both crop sides are clamped to at least one pixel, so an extreme panorama cannot yield an empty region. I return this as an android.graphics.Rect, which needs a new import next to Matrix. Rect is part of the same graphics package the file already depends on.

For the second problem, switching the final createScaledBitmap to filter=true is necessary but not sufficient. Bilinear filtering only blends the few source pixels nearest each sample point. A 3000-pixel square brought down to 200 pixels in one pass still skips most of the image and aliases badly. The usual remedy is to halve the image repeatedly with filtering, since each 2:1 filtered step averages neighbouring pixels properly. Then one last filtered pass goes to the exact size. I halve while both halves stay at or above the requested width and height. The final pass is therefore always a reduction of less than 2x, or an enlargement when the source is small.

I considered reusing scaleBitmap, which already builds a Matrix and calls createBitmap with filtering on. It does a different job, though. It fits inside a box, keeps the aspect ratio, and lets the output size follow the ratio. saveScaled must produce exactly w by h. A float scale through a Matrix can land one pixel off after rounding, which createScaledBitmap with explicit integer sizes cannot. I also considered doing the crop and the first reduction in one createBitmap call with a scaling matrix, to save one copy. That would be a single large filtered jump again and would bring the aliasing back. So the order is: crop copy, halving steps, exact final scale.

Example one: a 100x50 source through saveSmall. Today the result is the full picture squeezed horizontally to 50x50, so a round face becomes an upright oval. With the new lines, 100*50 = 5000 is compared with 50*50 = 2500. The source is wider, so the crop width is 2500/50 = 50, the left offset is 25, and the region runs from (25,0) to (75,50). Halving does not run because 50/2 = 25 is below 50. The final filtered scale is 50x50 to 50x50. The file holds the undistorted middle square.

Example two: a 3000x4000 portrait photo through saveLarge. Today it is squashed vertically into 200x200 by unfiltered sampling, taking roughly one pixel in fifteen across and one in twenty down. With the new lines, 3000*200 = 600000 is below 4000*200 = 800000. The height is trimmed to 600000/200 = 3000 with a top offset of 500, giving a 3000x3000 crop. The halving steps give 1500, 750 and 375. The loop stops because 375/2 = 187 is below 200. One filtered pass then goes from 375 to 200. The output is still 200x200, saved the same way, but it is the centred square and it is smooth.

Recycling needs care, because callers such as the avatar fragments call saveSmall, saveMedium and saveLarge one after another on the same bitmap. The source must survive all three. Several objects can now coincide. When no crop is needed, cropped is the source itself. When no halving happens, the reduced bitmap is the cropped one. createScaledBitmap may hand back its input unchanged when the size already matches. I add a small private helper that recycles a bitmap only if it is non-null, not the caller's source, and not already recycled. Calling it on the same object twice is therefore harmless.

Inside the halving loop, each intermediate that is not the loop's own input is recycled as soon as the next half exists. Right after halving, the cropped copy is released if halving replaced it, which keeps peak memory close to the crop plus its first half. The final thumbnail and the reduced bitmap are recycled after the file is written. saveThumbnail keeps its own inline check; it is not part of this work.

Bad sizes need a look. Today a zero or negative w or h goes straight to createScaledBitmap, which rejects it. I keep it that way. The crop computation only trims when both requested sides are positive, so for such sizes the region is the full source and no copy is made. The halving loop returns at once for non-positive sizes, which also guarantees it terminates, because each step strictly halves dimensions that start at least twice a positive target. The final createScaledBitmap therefore still receives the bad size and fails as before, with no intermediate left behind. saveScaled still requires a non-null source, as its comment says, because the source's dimensions are read first.

What callers observe: the same paths come back under the same conditions, the files are still JPEG at thumbnail quality 90, and the sizes are still exactly 50, 100 and 200 square. Only the pixels differ. The picture is cropped instead of stretched and filtered instead of sampled. That difference is the point of the task. Square sources lose nothing to the crop. The three public wrappers gain short comments saying they save the centred square. The file header's description of saveScaled as a stretch becomes false, so I rewrite that sentence and widen the recycling remark to cover every intermediate copy.

A test should pin the crop arithmetic with a few shapes. A 100x50 source with a 50x50 target should give the region (25,0)-(75,50). A 3000x4000 source with a 200x200 target should give (0,500)-(3000,3500). An equal-ratio source should return its full bounds, and a 1x1000 source with a square target should clamp to a one-pixel height. The halving sequence for a 1000-pixel square towards 50 should be 500, 250, 125, 62 and then stop. A test should also confirm that after the three avatar saves on one bitmap, that bitmap is not recycled and every returned file decodes to the requested square size.

@@ -2,14 +2,17 @@
  * Writes bitmaps to image files and returns the absolute path of the written file, or null when
  * the bitmap is null or recycled, the file is null, or the write fails. saveThumbnail uses
  * scaleBitmap to shrink or enlarge a bitmap so it fits 380x336 with its aspect ratio kept.
- * saveScaled stretches a bitmap to an exact size. Both then hand off to compressToFile, and the
- * scaled copy is recycled once written unless it is the source itself. compressToFile writes at
+ * saveScaled cuts the largest centred region with the aspect ratio of the requested size out of a
+ * bitmap, halves that region while it is at least twice the requested size, and then scales it
+ * to the exact size with filtering. Both then hand off to compressToFile, and every scaled or
+ * cropped copy is recycled once written unless it is the source itself. compressToFile writes at
  * JPEG quality 90 or 85, while compressToFormat always uses 100.
  */
 package com.belrazo.binder.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,25 +60,43 @@
     public static String saveScaled(Bitmap src, int w, int h) {
 
         String req_path = null;
-        // Stretches src to exactly w by h without filtering and ignores its aspect ratio, so
-        // saveSmall turns a 100x50 source into a 50x50 image; src must be non-null here.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(src, w, h, false);
+        // Keeps the aspect ratio by cutting the largest centred region of src that has the w:h
+        // shape, so saveSmall turns a 100x50 source into its middle 50x50 square instead of
+        // squeezing it; src must be non-null here.
+        Rect region = BitmapUtils.centerCropRect(src.getWidth(), src.getHeight(), w, h);
+        Bitmap cropped = src;
+        if (region.width() != src.getWidth() || region.height() != src.getHeight()) {
+            cropped = Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height());
+        }
+
+        // A single filtered pass only blends a few neighbouring pixels, so a large reduction is
+        // split into halving steps before the final filtered pass to exactly w by h.
+        Bitmap reduced = BitmapUtils.halveTowards(cropped, w, h);
+        if (reduced != cropped) {
+            BitmapUtils.recycleIntermediate(cropped, src);
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(reduced, w, h, true);
         req_path = BitmapUtils.saveToTempFile(thumbnail, true);
-        if (null != thumbnail && !thumbnail.isRecycled() && thumbnail != src) {
-            thumbnail.recycle();
-        }
-
-        return req_path;
-    }
-
+
+        // thumbnail and reduced may be the same object or src itself; neither case recycles twice
+        // nor touches the caller's bitmap.
+        BitmapUtils.recycleIntermediate(thumbnail, src);
+        BitmapUtils.recycleIntermediate(reduced, src);
+
+        return req_path;
+    }
+
+    /** Saves the centred square of src, scaled to 50x50, as a JPEG thumbnail. */
     public static String saveSmall(Bitmap src) {
         return saveScaled(src, 50, 50);
     }
 
+    /** Saves the centred square of src, scaled to 100x100, as a JPEG thumbnail. */
     public static String saveMedium(Bitmap src) {
         return saveScaled(src, 100, 100);
     }
 
+    /** Saves the centred square of src, scaled to 200x200, as a JPEG thumbnail. */
     public static String saveLarge(Bitmap src) {
         return saveScaled(src, 200, 200);
     }
@@ -185,4 +206,53 @@
         thumbnail = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return thumbnail;
     }
+
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Sizes that are not positive leave the full source, so createScaledBitmap still rejects
+        // them as it always did.
+        if (destWidth > 0 && destHeight > 0) {
+            // compare srcWidth / srcHeight with destWidth / destHeight without rounding or overflow
+            long wide = (long) srcWidth * destHeight;
+            long tall = (long) srcHeight * destWidth;
+            if (wide > tall) {
+                // the source is wider than the target shape: keep the full height, trim the sides
+                cropWidth = (int) Math.max(1, tall / destHeight);
+            } else if (tall > wide) {
+                // the source is taller than the target shape: keep the full width, trim top and bottom
+                cropHeight = (int) Math.max(1, wide / destWidth);
+            }
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap halveTowards(Bitmap src, int destWidth, int destHeight) {
+        Bitmap current = src;
+        if (destWidth <= 0 || destHeight <= 0) {
+            return current;
+        }
+
+        // Each step halves both sides with filtering and stops before either side would drop
+        // below the requested size, e.g. 1000 goes to 500, 250, 125 and 62 for a target of 50.
+        while (current.getWidth() / 2 >= destWidth && current.getHeight() / 2 >= destHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != src && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap src) {
+        if (null != bitmap && bitmap != src && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
